When a terrain survey ends without usable volumes, the analysis state dialog sometimes stays open and the operator is told nothing. This happens for some combinations of success flag and volume that the volume callback does not handle, and whenever the builder reports that completing the survey failed, which is only logged today. Every failure reported by the builder must close the dialog and show a message. A failed completion must not show a second message once the same survey has already shown its volumes or an error. Messages for failures handled today stay the same.

The state dialog covers the whole analysis, so this listener is responsible for closing it once the survey has an outcome. On the failure paths it does this by hand: each callback calls `dismissDialog` with the "TERRAIN_ANALYSIS_STATE_DIALOG" tag, shows a toast and returns. That is correct wherever it is written out, but nothing ensures that it is written out everywhere, and in two places it is not.

The first place is `onTerrainVolumeComputed`. It has three separate checks: failure with a null volume, failure with a NaN `balancedAltitude`, and success with a `balancedAltitude` that is a number. The inputs are a success flag and a volume that is null, NaN or numeric, which makes six combinations, and only three are covered. Success with a null volume, success with a NaN altitude and failure with a numeric altitude pass all three checks. The existing comment even says that any other combination passes without action.

The second place is `onSurveyCompleted`, which only writes a log line, whatever the value of `success`. If the builder fails while completing the survey and reports it only there, the operator keeps looking at the dialog with no explanation. I do not know whether the builder always sends a volume callback as well in that case, and the listener should not depend on it.

Take `onTerrainVolumeComputed(true, null, null)`. At present the first two checks fail because `success` is true, and the third fails because `volume` is null, so the dialog stays open. Under the new lines the condition for showing volumes is false, so the else branch runs. No NaN altitude is present and `success` is true, so the reason is null, and `abortSurvey` closes the dialog and shows the general error, the resource ending in 0023.

Now take a failure that carries a volume with a `balancedAltitude` of 12.5 and the message "mesh incomplete". Today the first check needs a null volume, the second needs NaN and the third needs success, so again nothing happens. With the change the else branch picks the builder's own message, and the operator reads "mesh incomplete" after the dialog closes.

I could add a fourth and a fifth `if` for the missing combinations, but that keeps the shape that caused the gap, where the cases have to be checked against each other by eye. An if with an else covers everything by construction. The condition for showing volumes already states exactly what a usable result is, so I keep it as it stands and treat everything else as a failure. This also leaves the display, file and map code inside that branch untouched.

The choice of message needs some care. A NaN altitude already has its own text, the resource ending in 0065, and a success flag with a NaN altitude describes the same problem, so both get that text. For a success flag with a null volume I ignore the supplied `message`, because text sent along with success may well say that everything went fine. Showing that as the reason for a failure would be worse than the general error. In the remaining failure cases the builder's message is used, with the same fallback as today when it is null.

Closing the dialog and showing the toast move into one private function, `abortSurvey`, and every failure path in the listener uses it. This is more than tidying, because the function also records that the survey has reported an outcome, and that record is only reliable if no failure path bypasses it. The vertex count check and the missing `measurementState` case go through it as well, and they pass or fall back to the same resources as before. The NaN text used to be passed to `Toaster.show` as a resource id and is now resolved with `activity.getString`, as the other messages are, so the resource is the same.

The record is needed because of `onSurveyCompleted`. A builder that has already reported a failed boundary collection may probably report a failed completion too. If the listener aborted on every failed completion, the second toast could cover the specific message with a vaguer one. So `outcomeReported` becomes true in `abortSurvey` and in the branch that shows volumes, and a failed completion aborts only while it is still false.

I deliberately do not let the flag silence `onTerrainVolumeComputed`. The volumes depend on a target height, and the builder may compute them again for the same survey, for example after that height changes. Each such call has to show its own result or error, as the handled cases do now. Only the completion callback reads the flag, and `onSurveyInitialized` resets it before it looks at `success`, so a listener that is used for another survey starts clean.

The order of the callbacks is the part I can control least. If a failed completion arrives before a failed volume, the operator sees two messages, the completion's and then the volume's. Suppressing the second would mean hiding volume errors, which are the more specific ones, so I accept that. A successful completion without volumes still only gets logged, because the volumes may simply arrive later and aborting then could close the dialog on a survey that is still running.

It still has to be checked which threads the builder uses for its callbacks. The result branch hands its field updates to `runOnUiThread`, so callbacks probably do not all arrive on the main thread. I mark `outcomeReported` as volatile so that a value written in one callback is seen by a later one on another thread. This does not make two truly simultaneous callbacks atomic, but the worst result there is an extra toast, which does not justify a lock.

Nothing changes for the activity that constructs the listener: it passes itself and the builder, and the constructor keeps both parameters. The two new members are private, and the callback signatures stay as they are. An infinite `balancedAltitude` is not NaN, so with success it is still displayed as before; whether that should count as a failure is a separate question.

A test should run all six combinations of success flag and volume state and assert that the dialog is dismissed in each, with volumes shown only for success with a numeric altitude. It should check that success with a null volume and a non-null message shows the general error rather than that message. For completion it should pin down three sequences: a failure on its own shows one message, a failure after a failed boundary collection shows no second one, and a failure after displayed volumes shows none. A last case should initialize a second survey on the same listener after an aborted one and confirm that its failed completion is reported again.

@@ -41,14 +41,35 @@
     private var boundaryPoints: List<TerrainSurveyPoint> = emptyList()
     private var internalPoints: List<TerrainSurveyPoint> = emptyList()
 
+    /**
+     * True once the current survey has shown its volumes or a failure. Only onSurveyCompleted
+     * reads it, so that a failed completion does not cover a message the operator already has.
+     * onTerrainVolumeComputed reports every call regardless, because volumes may be computed more
+     * than once for the same survey. Volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var outcomeReported = false
+
+    /**
+     * Ends the survey without a result: closes the analysis state dialog and shows the reason, or
+     * the general terrain analysis error when no reason is given. Every failure path of this
+     * listener goes through here.
+     */
+    private fun abortSurvey(reason: String? = null) {
+        outcomeReported = true
+        activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
+        Toaster.show(reason ?: activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
+    }
+
     override fun onSurveyInitialized(
         success: Boolean,
         message: String?
     ) {
         activity.log.i("onSurveyInitialized - success: $success, message: $message")
+        // A new survey starts without an outcome, even if this listener served an earlier one.
+        outcomeReported = false
         if (!success) {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(message ?: activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
+            abortSurvey(message)
             return
         }
 
@@ -58,10 +79,7 @@
             if (it.polygonPointsWgs84.isEmpty() ||
                 it.polygonPointsWgs84.size < 3
             ) {
-                activity.dialogManager.dismissDialog(
-                    "TERRAIN_ANALYSIS_STATE_DIALOG"
-                )
-                Toaster.show(activity.getString(R.string.terrain_analysis_measurement_error_241017183428_0066))
+                abortSurvey(activity.getString(R.string.terrain_analysis_measurement_error_241017183428_0066))
                 return
             }
             // Each vertex keeps its WGS84 longitude, latitude and height and gains EPSG:3857 x and
@@ -95,8 +113,7 @@
                     terrainBuilder.addBoundaryPoints(boundaryPoints)
                 }
         } ?: run {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
+            abortSurvey()
             return
         }
 
@@ -109,8 +126,7 @@
     ) {
         activity.log.i("onBoundaryPointCollectionCompleted - success: $success, message: $message")
         if (!success) {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(message ?: activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
+            abortSurvey(message)
             return
         }
 
@@ -133,8 +149,7 @@
     override fun onInternalPointCollectionCompleted(success: Boolean, message: String?) {
         activity.log.i("onInternalPointCollectionCompleted - success: $success, message: $message")
         if (!success) {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(message ?: activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
+            abortSurvey(message)
             return
         }
 
@@ -148,23 +163,10 @@
         message: String?
     ) {
         activity.log.i("onTerrainVolumeComputed - success: $success, volume: ${gson.toJson(volume)}, message: $message")
-        // Three outcomes are handled: failure without a volume shows the builder's message,
-        // failure with a NaN balanced altitude shows a fixed error, and success with a non-NaN
-        // balanced altitude shows results; any other combination passes all three checks without
-        // action.
-        if (!success && volume == null) {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(message ?: activity.getString(R.string.terrain_analysis_measurement_error_241016175628_0023))
-            return
-        }
-
-        if (!success && volume!=null && volume.balancedAltitude.isNaN()) {
-            activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
-            Toaster.show(R.string.terrain_analysis_measurement_error_241017134740_0065)
-            return
-        }
-
+        // Results are shown only for a successful computation whose balanced altitude is a number;
+        // every other combination of arguments aborts the survey in the else branch below.
         if (success && volume!=null && !volume.balancedAltitude.isNaN()) {
+            outcomeReported = true
             activity.dialogManager.dismissDialog("TERRAIN_ANALYSIS_STATE_DIALOG")
             // Result fields are set on the UI thread, while the file saving and map work below
             // continue on the calling thread; convex volume is shown as dig and concave as fill.
@@ -227,11 +229,22 @@
                     it.updateColorLevels(activity.binding.cbvContours.colorLevels.joinToString(prefix = "[", postfix = "]"))
                 }
             }
-        }
-    }
-
-    /**
-     * Progress and completion reports are only logged.
+        } else {
+            // A NaN balanced altitude has its own error text, whatever the success flag says. A
+            // message that came with success is not shown as the reason for a failure, so a
+            // missing volume then falls back to the general error.
+            val reason = when {
+                volume != null && volume.balancedAltitude.isNaN() ->
+                    activity.getString(R.string.terrain_analysis_measurement_error_241017134740_0065)
+                success -> null
+                else -> message
+            }
+            abortSurvey(reason)
+        }
+    }
+
+    /**
+     * Progress reports are only logged.
      */
     override fun onPointProcessingProgress(
         index: Int,
@@ -241,7 +254,15 @@
         activity.log.i("onPointProcessing - index: $index, total: $total, state: $state")
     }
 
+    /**
+     * A successful completion is only logged, because the volumes are reported separately and may
+     * still be on their way. A failed one aborts the survey, unless the survey has already shown
+     * its volumes or an error.
+     */
     override fun onSurveyCompleted(success: Boolean, message: String?) {
         activity.log.i("onSurveyCompleted - success: $success, message: $message")
+        if (!success && !outcomeReported) {
+            abortSurvey(message)
+        }
     }
 }
